The delete check in the collection menu test only waits for Blue's file, although the Night album has two songs. The test can then read the queue before Moonlight is gone, and never checks that deleting one album leaves the other album's files alone.

The collection menu test ends by choosing Delete on the Night album page and confirming the dialog. It then waits with `until` for `music/b/4.wav` to disappear and asserts that the active queue is empty. Night holds two songs, Blue (file 4) and Moonlight (file 5). The wait therefore ends as soon as Blue's deletion lands. The comment above it says OK "removes the album's files", yet Moonlight's file is never looked at. If the deletions run one at a time, the queue-size assertion may run after Blue is gone but before Moonlight is. That is a race, and a real failure to delete Moonlight would go unnoticed.

The opposite failure is not checked either. A delete that removed too much, for example every song in the library or the whole music folder, would still pass, because nothing looks at the Morning files in folder `a`.

I want the wait to cover both of the album's files, so it holds only once `4.wav` and `5.wav` in `music/b` are both gone. After that, the test asserts that `music/a/1.wav`, `2.wav` and `3.wav` still exist, each assertion labelled with its file name. I considered waiting on the queue size instead, but the file system is the actual effect of Delete, and the queue check already follows. Adding a separate `assertFalse` after the wait would repeat what the wait already guarantees.

Take the case where only Blue's file is deleted. The current test passes as soon as `4.wav` is missing. The new one keeps waiting until `5.wav` is also gone, so a Moonlight deletion that never happens now fails the wait. In the other case, a delete that also wiped folder `a` passes today and fails the new `assertTrue("1", …)`. The `.wav` names follow the `4.wav` path the test already uses, so setup probably writes every song that way. The two files are held in locals that the lambda captures, which is fine because they are never reassigned. I update the wait's comment to match, and `assertTrue` needs a new static import beside `assertEquals`.

@@ -13,6 +13,7 @@
 import static model.LibraryTest.texts;
 import static model.LibraryTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -200,8 +201,15 @@
         menu(night, com.lanlabex.bmplayer.R.id.delete);
         Host.run(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait ends once Blue's file, named 4 by setup, is deleted.
-        until(() -> !new File(tmp.getRoot(), "music/b/4.wav").exists());
+        // The wait ends once both of Night's files, Blue and Moonlight named 4 and 5 by setup,
+        // are deleted.
+        File night4 = new File(tmp.getRoot(), "music/b/4.wav");
+        File night5 = new File(tmp.getRoot(), "music/b/5.wav");
+        until(() -> !night4.exists() && !night5.exists());
+        // Only the album's songs go: Morning's files in folder a stay.
+        for (String name : new String[] {"1", "2", "3"}) {
+            assertTrue(name, new File(tmp.getRoot(), "music/a/" + name + ".wav").exists());
+        }
         assertEquals(0, service.getActiveQueue().size());
     }
 }
